When the document screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the reader loses their place. The PDF reopens at the first page and the counter resets to "1/N", even though the screen already tracks the page being read. A reader deep in a long report has to scroll back to where they were.

The screen should reopen at the page the reader was on, with the counter matching. The first opening and the rules for when a document is shown should stay as they are.

The activity already tracks the reading position. `onPageChanged` stores the zero-based page in `currentPage` and writes "page+1/pageCount" into `tvPosition`. `showPdf` passes `currentPage` to `defaultPage`, so loading starts wherever that field points. The field is plain instance state with an initial value of 0, though. When Android destroys and recreates the activity, a new instance starts with `currentPage` at 0, `initView` runs again and `showPdf` loads from the first page. Nothing hands the old position to the new instance.

Example: a 10-page document with the reader on index 6, so the counter shows "7/10". After a rotation the new instance loads with `defaultPage(0)` and the counter becomes "1/10". With the fix, index 6 goes into the saved state bundle. The restore step reads it back, and because it differs from the fresh 0, it reloads with `defaultPage(6)`. The counter should then read "7/10" again, since the viewer probably reports the default page through `onPageChanged` once it has loaded.

The usual tool is the saved instance state bundle. `onSaveInstanceState` writes `currentPage` under a private key, and `onRestoreInstanceState` reads it back. I can't read the bundle in `initView` because it takes no arguments. The base class probably calls it from `onCreate` without forwarding the bundle. Changing that signature would touch every activity built on the base class. `onRestoreInstanceState` is the hook this class can override alone. I declare both overrides `public`, which compiles whether the base class keeps them protected or has widened them.

The ordering is the awkward part. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already called `showPdf` with page 0 by then. The restore step therefore sets `currentPage` to the saved value and calls `showPdf` again. The viewer's `load()` probably cancels the load still in progress, so the second request replaces the first. A reload only makes sense when the first pass actually showed something. `initView` only shows a document when the type is "reportPdf", or when the path contains the `PDF_CODE` extra. `showPdf` also skips a missing file. I don't want to repeat those conditions in the restore step. Instead, a boolean field records that `showPdf` reached `load()`, and the restore step reloads only when that flag is set. A screen that showed nothing stays empty after recreation, as it does today.

I also skip the reload when the saved page equals `currentPage`. On a fresh instance that means a saved 0. The reader was on the first page, and the first load already starts there, so a second load would only flicker. In that case the field keeps its value and nothing more happens.

Some edge cases. The saved page is either the initial 0 or a value that came from `onPageChanged`, so it was valid for the document at that moment. If the file is replaced between save and restore and now has fewer pages, the viewer probably clamps the default page. The code adds no bounds check of its own. When no state was saved, `onRestoreInstanceState` is not called at all, so first launches behave exactly as now. `currentPage` is an `Integer` but is never null: it starts at 0 and is only set from an int. Writing it with `putInt` unboxes safely, and the comparison unboxes too. The bundle key is private to this screen and is not persisted anywhere beyond the system's own state handling.

Beyond the two overrides, the class needs an import for `android.os.Bundle`, the key constant and the flag field. `showPdf` sets the flag right after `load()`, inside the existing file check. The doc comment on `showPdf` claims loading starts at a `currentPage` "which is 0 on first display". That is still true but no longer the whole story, so I extend it to mention the restored page. `initView`, the extras read from the intent, the page callback and the counter format stay untouched. Launching from the report screen works unchanged.

A test should open a multi-page document, move to a later page, and recreate the activity, for instance through an activity scenario's recreate call. It should then check that the counter shows the same "n/N" and that the view's current page matches. A second case should recreate a screen whose path does not contain the code and check that no document appears. A third should recreate while on the first page and check that no second load happens.

@@ -7,6 +7,7 @@
  */
 package cn.mitevo.cgaapp.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
      */
     private Integer currentPage = 0;
 
+    /**
+     * 保存/恢复阅读位置时使用的 key
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * 是否已经开始加载 PDF,重建后只有在已经显示过文档时才按恢复的页码重新加载
+     */
+    private boolean pdfShown = false;
+
     @Override
     public void initView() {
         setTitleText("文档");
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Loading starts at currentPage, which is 0 on first display.
+     * Loading starts at currentPage, which is 0 on first display and the saved page when the
+     * activity is recreated.
      */
     private void showPdf() {
         if (file != null && file.exists()) {
@@ -64,6 +76,7 @@
             pdfView.fromFile(file).defaultPage(currentPage).onPageChange(this).enableAnnotationRendering(true)
                     .onLoad(this).scrollHandle(null).spacing(10)
                     .onPageError(this).load();
+            pdfShown = true;
         }
     }
 
@@ -80,6 +93,26 @@
     @Override
     public void onRetry() {
 
+    }
+
+    // 保存当前阅读的页码,界面重建(如旋转屏幕)后可以回到同一页
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // 恢复阅读位置:initView 已经从第一页开始加载,这里按保存的页码重新加载
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage != currentPage) {
+            currentPage = savedPage;
+            if (pdfShown) {
+                showPdf();
+            }
+        }
     }
 
     // 文档加载完成
